When the OmanNet OTP screen opens, nothing puts the cursor in the code entry, so the customer may have to tap it before typing a short-lived code. Have the screen open ready for typing, keyboard included, unless it is being restored or has no payment method.

In onViewCreated the fragment builds an OtpListenerAdapter, hands it to otpView and goes straight on to observing the view model. Nothing there asks for focus or for the keyboard. Unless otpView does that itself, which still has to be checked, the customer arrives at a screen whose only job is to take a code and has to tap the entry first. The listener is already attached at this point, so this is the natural place to make the entry ready.

Calling showSoftInput directly in onViewCreated would be unreliable, because the view is normally not attached to a window yet and the keyboard only opens for an attached, focused view. I therefore post the work on otpView. Inside it I request focus and then look up the focused view with findFocus, since otpView may be a container whose inner field takes the focus. If nothing takes focus, the keyboard is not requested. SHOW_IMPLICIT suits this, as the customer has not explicitly asked for the keyboard and the system may decline. A windowSoftInputMode setting would belong to the whole activity and affect other screens, so I prefer to keep this local.

Two conditions limit it. With a non-null savedInstanceState the screen is being restored, and a customer who had dismissed the keyboard should not see it pop up again. With a null paymentMethod there is nothing to verify, and a keyboard would only get in the way of the error that is probably on display. For a first opening with savedInstanceState null and a payment method set, the present lines only attach the listener; the new ones also focus the entry and request the keyboard. For a rotation with a non-null bundle, both do the same thing.

OtpListenerAdapter casts its target to this fragment, and it is still constructed and attached the same way, so entered codes keep their route. A test should pin down that the entry gains focus on a fresh opening with a payment method, and that no focus or keyboard request is posted when a saved state is passed or paymentMethod is null. Whether the keyboard really appears is best checked on a device, because the system has the last word.

@@ -7,10 +7,12 @@
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card.otp_verification;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -92,6 +94,22 @@
         OtpListenerAdapter otpListener = new OtpListenerAdapter(11, this);
         getBinding().otpView.setOtpListener(otpListener);
 
+        // A restored screen is left as it was, and without a payment method there is nothing to verify.
+        if (savedInstanceState == null && paymentMethod != null) {
+            View otpView = getBinding().otpView;
+            // Posted because the keyboard only opens for a focused view that is attached to a window.
+            otpView.post(() -> {
+                otpView.requestFocus();
+                // The focus may land on a field inside otpView, so the keyboard is requested for that one.
+                View input = otpView.findFocus();
+                if (input != null) {
+                    InputMethodManager keyboard =
+                            (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+
         FragmentObservers.observeState(this, getViewModel().uiState);
         FragmentObservers.observe(this, new OtpStateCollector(this, null, 0));
         FragmentObservers.observe(this, new OtpStateCollector(this, null, 1));
